The offline cache rules do not work as documented. Offline requests are served cached responses of any age, not only responses from the last two days. A request object created while offline and run after the network returns still reads only from the cache, and can fail with a 504 instead of fetching fresh data. Cache behaviour should follow the actual connectivity at the moment the request runs.

Every wrapper stamps a Cache-Control value when the Call or Observable is created. Online it is "max-age=0". Offline it is CACHE_CONTROL_CACHE, which is "only-if-cached, max-stale=172800", so cached data up to two days old is allowed. The application interceptor then checks connectivity a second time, when the request runs. That second check has two flaws.

The first flaw is the offline branch. It replaces the header with CacheControl.FORCE_CACHE, which means only-if-cached with unlimited staleness. The two-day limit the wrapper asked for is thrown away. Take a response cached three days ago and a request made offline. Today that response is served. Under the documented rule it should be refused with OkHttp's 504.

The second flaw is the online case. The interceptor does nothing when online, so a request created offline keeps its cache-only header. The Observable wrappers are cold, so a retry or a later subscription runs with the header captured at creation. Suppose an Observable was created offline and is subscribed after connectivity returns. It carries "only-if-cached, max-stale=172800", never reaches the network, and gets either stale data or a 504. The check at run time is supposed to catch exactly this.

Removing the header from the wrappers is not a good option. The service interface takes it as an argument, and the Call wrappers need it too. The interceptor is the one place that sees every call at execution time, so it should make both decisions.

Offline, the interceptor will set a prebuilt CacheControl with onlyIfCached and maxStale of CACHE_STALE_SEC seconds. Building it from the existing constant keeps the two-day figure in one place. It is a static field, so it is not rebuilt on every call. Its header text lists the same two directives as CACHE_CONTROL_CACHE, in a different order. That does not matter, because an offline request never reaches the network interceptor that copies the request header onto the response.

Online, the interceptor will replace the header with CACHE_CONTROL_AGE, but only when the request is marked only-if-cached. Requests that carry "max-age=0", or no Cache-Control at all, pass through untouched. The direct OkHttp calls made elsewhere through the shared mOkHttpClient therefore keep their behaviour. Those callers probably never ask for only-if-cached themselves, but that still has to be checked. After the rewrite, the network interceptor stamps "max-age=0" onto the stored response, as it does for any normal online request.

Tests should cover four cases with a fake connectivity state and a populated cache. Offline with an entry one day old returns it. Offline with an entry three days old gives a 504. A request built with CACHE_CONTROL_CACHE but run online reaches the network. An online request with "max-age=0" is unchanged.

The comments inside the interceptor describe the unlimited-staleness behaviour, and the javadoc on it covers only the offline case, so they need updating. The remark in getCacheControl that the interceptor checks again at run time stays true.

@@ -87,24 +87,38 @@
     public static final String CACHE_CONTROL_CACHE = "only-if-cached, max-stale=" + CACHE_STALE_SEC;
 
     /**
+     * The same rule as CACHE_CONTROL_CACHE, applied when the request actually runs offline: cache
+     * only, and no response older than CACHE_STALE_SEC seconds.
+     */
+    private static final CacheControl OFFLINE_CACHE_CONTROL = new CacheControl.Builder()
+            .onlyIfCached()
+            .maxStale((int) CACHE_STALE_SEC, TimeUnit.SECONDS)
+            .build();
+
+    /**
      * Passed as the last or near-last argument of most wrappers; bindPhone, wechatToken,
      * smsregistInfo and smsRegistCode do not send it.
      */
     private static final String PLATFORM = AppConfig.APP_NAME;
 
     /**
-     * Without a network the request is answered from the cache only.
+     * Without a network the request is answered from the cache only, within the two-day limit.
+     * With a network, a request still marked cache-only is sent to the network instead.
      */
     private static final Interceptor mOfflineCacheInterceptor = new Interceptor() {
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
-            // As an application interceptor this runs once per call before the cache is consulted.
-            // Setting FORCE_CACHE replaces the Cache-Control header the wrapper set, including the
-            // two-day limit, with only-if-cached and unlimited staleness, so the network is never
-            // touched.
+            // As an application interceptor this runs once per call before the cache is consulted,
+            // so the header follows connectivity at run time rather than when the wrapper was
+            // called.
             if (!isNetworkConnected()) {
-                request = request.newBuilder().cacheControl(CacheControl.FORCE_CACHE).build();
+                // Cache only, keeping the two-day limit, so the network is never touched.
+                request = request.newBuilder().cacheControl(OFFLINE_CACHE_CONTROL).build();
+            } else if (request.cacheControl().onlyIfCached()) {
+                // Created while offline but running online: ask for fresh data instead of being
+                // limited to the cache.
+                request = request.newBuilder().header("Cache-Control", CACHE_CONTROL_AGE).build();
             }
             return chain.proceed(request);
         }
